Four views on the account config screen disappear when the user taps them, and nothing on the screen brings them back. That only holds until the activity is recreated, though. Rotate the device, or return after the system has reclaimed the activity, and every view the user tapped away is showing again.

A view that was tapped away should still be hidden after the activity is recreated, while views that were not tapped stay as they were. Opening the screen fresh should still show all four. Tapping should keep working exactly as it does now, including for views still showing after a recreation.

The opening comment describes the screen: four views are wired so that a tap hides the tapped one, and everything except the click listeners happens in onCreate. The comment beside firstView adds that hiding means INVISIBLE and that nothing in the class makes the view visible again. A reader takes from this that a tap is final for as long as the user is on the screen.

That is not true across a recreation. On a configuration change that the activity does not handle itself, Android destroys the instance and builds a new one, which runs onCreate again with freshly inflated views. Visibility is not part of what a View saves for itself, so the new views start with whatever the layout gives them. onCreate receives savedInstanceState, but nothing about the tapped views is ever put into it. So the cause is missing state, not a faulty listener.

The platform's own mechanism fits this well: write the state in onSaveInstanceState and read it back in onCreate. It covers both rotation and the case where the process is killed in the background and the user later returns. A static field would cover only the first, and would also leak the hidden state into a fresh launch within the same process. Preferences would go too far the other way and keep a view hidden for good. Declaring configuration changes as handled in the manifest would only dodge rotation, and it lies outside this class.

What to store needs a little thought. A list of the hidden views' resource ids is the obvious choice, but those numbers are assigned at build time, and a saved bundle may be handed back to a newer build of the app. I prefer one boolean per view, matched by position to a fixed array of the four ids, TAP_TO_HIDE_IDS. The meaning of the flags then depends only on the order of that array, and the comment on it says so.

For saving, I read the visibility from the views themselves instead of having each listener record its tap. The views already hold the truth, so a second record could only drift from it, and the four listeners can stay exactly as they are. A flag is true only when getVisibility() equals INVISIBLE, which is the value the comment beside firstView names. A view that was GONE for some other reason would not be counted, and restoring would not touch it.

Take a user who taps only the view with id jyjvvtsvuyegq and then rotates the device. Today the new instance finds nothing recorded about that tap, and the view is back on screen. With the change, onSaveInstanceState stores false, true, false, false under STATE_HIDDEN_VIEWS. The next onCreate passes the bundle to restoreHiddenViews, which sets the second view to INVISIBLE and leaves the other three alone. If the user then taps the view with id ogzthpxih and rotates again, the array becomes false, true, false, true, so the hidden state accumulates over several recreations.

On a fresh launch savedInstanceState is null, the restore step is skipped, and all four views appear as the layout defines them, which is today's result. The same holds after the user leaves with the back button, because that finishes the activity and no state is handed to the next launch. A bundle without the key, for instance one written by a build that lacked it, gives a null array, and one with a different number of flags cannot be matched by position. In both cases restoreHiddenViews returns early and everything stays showing, which is the mild failure I want.

The restore belongs in onCreate, after the last listener is wired and before stepOne runs. Doing it there means the views are already hidden before the first frame is drawn, so nothing flickers. Overriding onRestoreInstanceState would work too, but it would split the set-up of these views across two callbacks for no gain. Since restoring only ever sets INVISIBLE, it never shows a view, and the remark that nothing in the class makes a view visible again stays true.

Two comments need attention. The opening one says that everything apart from the listeners runs inside onCreate, which stops being true once onSaveInstanceState does work of its own. The one beside firstView should mention that the hidden state now outlives the instance, because that is where someone would look for it.

A test should launch the activity, tap one view, recreate the activity and check that this view is INVISIBLE while the other three are still visible. It should then tap a second view on the recreated instance, recreate once more and expect both to be hidden, which shows that the listeners still work after a restore. A third check should launch with no saved state and expect all four to be visible.

@@ -1,8 +1,10 @@
 /*
  * Sets a layout and wires four views so that a tap hides the tapped view. It then runs a short
  * call chain that builds a TextView, fills an AccountConfig with fixed strings and shows a short
- * toast from a string resource. Everything runs inside onCreate except the click listeners, which
- * run later, once per tap. setContentView must come before the lookups; otherwise findViewById
+ * toast from a string resource. All of that runs inside onCreate; the click listeners run later,
+ * once per tap. onSaveInstanceState records which of the four views are hidden, and the next
+ * onCreate hides them again, so a view that was tapped away stays away when the activity is
+ * recreated. setContentView must come before the lookups; otherwise findViewById
  * finds nothing, and the setOnClickListener call that follows throws.
  */
 package com.garvino.config2;
@@ -17,6 +19,18 @@
 
 public class AccountConfigActivity extends Activity {
 
+    // Bundle key for the flags that onSaveInstanceState writes and onCreate reads back.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap. The saved flags are matched to them by position, so the order
+    // must stay the same.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.yzyyrrxtijg,
+            R.id.jyjvvtsvuyegq,
+            R.id.dnpchyhtsg,
+            R.id.ogzthpxih
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +40,8 @@
         final View firstView = findViewById(R.id.yzyyrrxtijg);
         // Each listener reads the captured final local rather than its v argument, and both name
         // the same view here. INVISIBLE keeps the view's layout space, so siblings do not shift
-        // when it hides, and nothing in this class makes it visible again.
+        // when it hides. Nothing in this class makes it visible again, and the hidden state is
+        // carried over to a recreated activity through the saved instance state.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +73,12 @@
             }
         });
 
+        // A recreated activity gets freshly inflated views, so the ones tapped away earlier have
+        // to be hidden again. On a fresh launch there is no saved state and all of them show.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // stepOne only forwards to stepTwo, which forwards to createTextView. The chain runs once
         // per onCreate, after the listeners are wired and before the AccountConfig below is built.
         stepOne();
@@ -88,6 +109,36 @@
     }
 
 
+    /**
+     * Saves one flag per tap-to-hide view, true when the view is hidden. A View does not save its
+     * own visibility, so without this the taps would be lost with the instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Flags that are missing or do not
+     * match the number of views are ignored, which leaves every view as the layout defines it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void stepOne() {
         stepTwo();
     }
